The flight search screen remembers only the search that is currently in the fields. Anyone comparing two routes or two sets of dates has to retype everything to return to an earlier one. The screen should list the last five different searches made on it, newest first, and tapping one should put its values back into the form, ready to adjust or search again. The list should survive rotation. It should offer only searches made in the current app language, stay inactive while a search is running, and never leave old results under a changed trip type or currency.

The form keeps exactly one search besides the live field values, and that is lastRequest. Its purpose is narrow: it says which request's answer may still be shown, so that overtaken answers are dropped. Every click on the search button writes the new request over the old one. Once a second search starts, nothing on the screen knows what the first one was.

Take someone who searches PRG to NRT for 2025-05-01 with a return on 2025-05-14 and then wants to compare HND. They change the destination and search. Under the present lines lastRequest now holds the HND request and the NRT one is gone, so going back means typing NRT again, along with the dates if those changed too. With the new lines the list holds HND first and NRT second, and one tap restores every field of the NRT search.

I considered turning lastRequest itself into a list, but it is the token that running searches compare against, and mixing history into it would put that comparison at risk. It is also held with plain remember, so it does not outlive a recreation. A separate recentSearches state, saved through its own saver, leaves the overtaking logic as it is and gives the history the longer life it needs.

I keep a small RecentSearch value instead of the whole FlightSearchRequest. The request carries settings the form does not let the user edit, and only what the form can show again is worth putting back. It also makes saving simple, because everything reduces to strings plus one nullable return date.

The saver writes an ArrayList of field lists, which the saved-state bundle probably accepts as it stands, since ArrayList is serializable. I write it with the plain Saver builder and not listSaver because listSaver saves an empty list as null, and I do not want restoring a screen that has never searched to depend on how the state wrapper treats that null. An empty ArrayList simply comes back as an empty list.

An entry is recorded at click time, next to the captured curr and trip, and not when the answer arrives. A search that fails is one the user is likely to want again, and recording it early means it is there whatever happens to the coroutine. The cost is that a mistyped code also lands in the list. With a limit of five it is pushed out soon enough, and keeping only answered searches would mean reaching into runSearch, which other code probably calls with its current parameters.

Duplicates need some care. The fields hold raw text, so a search for "PRG" and one for "prg " are the same to the user but not to equals. sameSearchAs trims and ignores case for the typed fields, and compares trip type, currency and language exactly. Searching "prg " to "NRT" after "PRG" to "NRT" with the same dates therefore leaves one entry, the newer spelling, at the top. What is stored stays exactly as typed, so putting an entry back does not quietly change what gets sent.

The return date has a trap of its own. On a trip that is not a return trip the user does not see it, so two such searches could differ only in a hidden value and appear as two identical rows. I store null there, which makes them one entry, and picking that entry leaves the form's return date alone. For the return example the second line reads "2025-05-01 – 2025-05-14" followed by the trip type and currency; for a one-way search it shows only the departure date before them. Blank dates are dropped from the text so no stray separators remain.

Trip type and currency are held as displayed strings. An entry recorded in one language would put a label into the form that matches nothing in another. Translating them would need a mapping from labels to meanings, and the other trip types' labels belong to the selector, so I record the language code with each entry and offer only those matching the current language. The others stay in the list and reappear if the user switches back, although they do count towards the five.

Putting an entry back can also touch results already on the screen. They are probably drawn with the form's live trip type and currency, so switching the form from CZK to EUR would relabel old prices. When a pick changes either of those two values I take the shown response away. When only the route or dates differ I leave the results in place, which matches what happens when someone types over the fields by hand.

A running search is the other conflict. Its answer sets the currency and trip type back to what it was searched with, so picking an entry midway could end with the route of one search and the currency of another. The rows are therefore disabled and dimmed while isSearching is true. That is simpler than cancelling the running search, and a tap on a list entry should not throw away an answer the user is waiting for.

A pick fills the form and does not search by itself. The likely next step is changing a date or the currency, and a search sent immediately would often be wasted. Because the fields sit above the list and may have scrolled out of view, the form scrolls to the top after a pick, so the user can see what changed. The stops mode is not stored either: a picked search starts with direct flights like any other click on the button.

The card goes directly below the error banner, close to the button and above the warm-up banner. It needs no new texts, since each row is made of the search's own values. I keep each row at least 48dp tall, give it the button role, and cut long free text to one line, because nothing limits what can be typed into the fields.

Tests can cover most of this without Compose. withNewest should put the latest search first, replace an entry that differs only by case or surrounding blanks, and keep five entries when a sixth arrives. The saver should give back an equal list, including a null return date and the empty list. The details text should be checked with and without a return date. A UI test could then pick an entry with another currency and check that the fields change and the old results go, and that the rows ignore taps while a search runs.

@@ -5,7 +5,8 @@
  * state. Its search button builds a FlightSearchRequest, stores it in lastRequest and launches
  * runSearch, and widening from the results goes through widenSearch. Both paths share lastRequest:
  * runSearch applies an answer, an error or the end of loading only while its own request is still
- * the one stored there.
+ * the one stored there. Apart from that, each search started with the button is noted in a short
+ * list of recent searches, from which it can be put back into the fields.
  */
 package com.jalvario.sjbapp.flights
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,11 +44,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -61,7 +68,8 @@
 
 /**
  * Flight search screen: collects route, dates, trip type and currency, runs the search and shows
- * results below the form. Its string resources follow the app's language (AppSettings), not the
+ * results below the form. The last few searches are listed too and can be put back into the
+ * fields. The screen's string resources follow the app's language (AppSettings), not the
  * device's.
  */
 @Composable
@@ -124,6 +132,32 @@
     // The request whose answer may still be shown; runSearch compares against it with equals to
     // drop answers from searches that were overtaken.
     val lastRequest = remember { mutableStateOf<FlightSearchRequest?>(null) }
+    // Newest first. Kept across recreation, unlike lastRequest, which only matters to a search
+    // that is still running or shown.
+    val recentSearches = rememberSaveable(stateSaver = RecentSearchesSaver) {
+        mutableStateOf(emptyList<RecentSearch>())
+    }
+    // Trip type and currency are stored as displayed strings, so an entry only fits the form in
+    // the language it was searched in. Entries of other languages are kept but not offered.
+    val language by settings.language.collectAsState()
+    val offeredSearches = recentSearches.value.filter { it.lang == language.code }
+    // Puts a recent search back into the fields without running it, so it can be adjusted first.
+    val pickRecentSearch: (RecentSearch) -> Unit = { search ->
+        // Shown results are drawn with the form's trip type and currency; they would be wrong
+        // under other ones, so they are taken away.
+        if (tripType.value != search.tripType || currency.value != search.currency) {
+            searchResponse.value = null
+        }
+        from.value = search.origin
+        to.value = search.destination
+        departDate.value = search.date
+        // Without a return trip there is no return date to put back; the field keeps its own.
+        search.returnDate?.let { returnDate.value = it }
+        tripType.value = search.tripType
+        currency.value = search.currency
+        // The fields are above the list and may be out of view.
+        scope.launch { scrollState.animateScrollTo(0) }
+    }
 
     // The subtitle depends on the number of sources: none gives the src_czech_aero_official
     // string, one gives its label, and three gives "3 " followed by the airports_count_suffix
@@ -198,6 +232,20 @@
                 // the form matches the searched values.
                 val curr = currency.value
                 val trip = tripType.value
+                // Noted at the start, so a search that fails can be picked again as well.
+                // tripTypeDefault is the trip_return string in the current language; the return
+                // date is hidden for other trip types and is not noted for them.
+                recentSearches.value = recentSearches.value.withNewest(
+                    RecentSearch(
+                        origin = from.value,
+                        destination = to.value,
+                        date = departDate.value,
+                        returnDate = if (trip == tripTypeDefault) returnDate.value else null,
+                        tripType = trip,
+                        currency = curr,
+                        lang = settings.language.value.code
+                    )
+                )
                 // Stored before launching, so a search already running sees a different request
                 // and drops its answer.
                 lastRequest.value = req
@@ -214,6 +262,16 @@
             }
 
             AeroErrorBanner(searchError.value, onDismiss = { searchError.value = "" })
+
+            // Not pickable while a search is running: its answer sets trip type and currency back
+            // to its own and would mix them with the picked route.
+            AnimatedVisibility(visible = offeredSearches.isNotEmpty(), enter = fadeIn() + expandVertically(), exit = fadeOut()) {
+                RecentSearchesCard(
+                    searches = offeredSearches,
+                    enabled = !isSearching.value,
+                    onPick = pickRecentSearch
+                )
+            }
 
             // Warm-up banner shown while a search is running.
             AnimatedVisibility(visible = isSearching.value, enter = fadeIn(), exit = fadeOut()) {
@@ -244,11 +302,147 @@
     }
 }
 
+/** How many recent searches are kept. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * What the form held when a search was started. The texts are kept exactly as typed or displayed;
+ * [returnDate] is null when the search was not a return trip, and [lang] is the language code
+ * that [tripType] and [currency] are written in.
+ */
+internal data class RecentSearch(
+    val origin: String,
+    val destination: String,
+    val date: String,
+    val returnDate: String?,
+    val tripType: String,
+    val currency: String,
+    val lang: String,
+) {
+    /** The route, as shown in the first line of the search's row. */
+    val route: String
+        get() = "${origin.trim()} → ${destination.trim()}"
+
+    /** Dates, trip type and currency in one line; blank dates are left out. */
+    val details: String
+        get() {
+            val dates = listOfNotNull(date, returnDate)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" – ")
+            return listOf(dates, tripType, currency)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        }
+
+    /**
+     * Whether both stand for the same search to the user. Case and surrounding blanks of the
+     * typed fields do not count.
+     */
+    fun sameSearchAs(other: RecentSearch): Boolean =
+        sameText(origin, other.origin) &&
+            sameText(destination, other.destination) &&
+            sameText(date, other.date) &&
+            sameText(returnDate, other.returnDate) &&
+            tripType == other.tripType &&
+            currency == other.currency &&
+            lang == other.lang
+
+    private fun sameText(a: String?, b: String?): Boolean =
+        a?.trim().equals(b?.trim(), ignoreCase = true)
+}
+
+/**
+ * This list with [search] in front. An older entry for the same search is replaced, and the
+ * oldest entries beyond the limit are dropped.
+ */
+internal fun List<RecentSearch>.withNewest(search: RecentSearch): List<RecentSearch> =
+    (listOf(search) + filterNot { it.sameSearchAs(search) }).take(MAX_RECENT_SEARCHES)
+
+/**
+ * Saves recent searches as plain lists of their fields. The order of the fields in save and
+ * restore has to match.
+ */
+internal val RecentSearchesSaver = Saver<List<RecentSearch>, ArrayList<ArrayList<String?>>>(
+    save = { searches ->
+        ArrayList(
+            searches.map {
+                arrayListOf<String?>(it.origin, it.destination, it.date, it.returnDate, it.tripType, it.currency, it.lang)
+            }
+        )
+    },
+    restore = { saved ->
+        saved.map { fields ->
+            RecentSearch(
+                origin = fields[0].orEmpty(),
+                destination = fields[1].orEmpty(),
+                date = fields[2].orEmpty(),
+                // Stays null when there was no return trip.
+                returnDate = fields[3],
+                tripType = fields[4].orEmpty(),
+                currency = fields[5].orEmpty(),
+                lang = fields[6].orEmpty()
+            )
+        }
+    }
+)
+
 /** Sources of the journey search beyond the default one; none are configured. */
 internal val aviasJourneySupportedSources: List<String> = emptyList()
 
 /** A source's label: its code. */
 internal fun sourceLabel(code: String): String = code
+
+/** The recent searches, one row each in the given order; a tap on a row hands it to [onPick]. */
+@Composable
+private fun RecentSearchesCard(
+    searches: List<RecentSearch>,
+    enabled: Boolean,
+    onPick: (RecentSearch) -> Unit,
+) {
+    AeroCard {
+        // Dimmed as a whole while the rows cannot be picked.
+        Column(Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.5f)) {
+            searches.forEach { search ->
+                RecentSearchRow(search, enabled) { onPick(search) }
+            }
+        }
+    }
+}
+
+/** One recent search: the route above its dates, trip type and currency. */
+@Composable
+private fun RecentSearchRow(
+    search: RecentSearch,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The fields are free text of any length, so both lines are cut rather than wrapped.
+        Text(
+            search.route,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            search.details,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 /**
  * Runs [req] and shows its answer. A search started after it wins: an older answer or error is
